The refresh button on the withdraw screen only refetches the live user data. The balance header is not rewritten, and the list of withdrawable goods is not reloaded, so after a refresh the screen can still show stale amounts or goods that have changed. It also says "刷新成功" before anything visible has changed.

Refresh should bring the whole screen up to date: the balance, the goods rows and their prices. Reloading must never stack a second header or duplicate rows. A tap must always open the good that its row shows. A failed goods reload should keep the rows already on screen and report the failure.

Today the refresh runnable calls `RealTimeUserLogic.getNetRealTimeUser`. On success it shows "刷新成功", sets `canRefresh` back to true, asks `UserLogic` to refetch the user with a null callback, and then either dismisses the loading dialog or clears `isHeadRefresh`. Nothing in that path touches the header or the rows. `updateBalance` exists to rewrite the header, but the refresh never calls it. The goods list is fetched only once, from `onViewCreated`, or again from the no-network panel's retry. So a user who refreshes to see a new balance still sees the old number, and any price or goods change on the server stays invisible until the fragment is rebuilt.

The reason the goods are never reloaded is that `addData` cannot be run twice. Each call inflates a fresh `withdraw_top_view`, adds it to `itemLayout`, and appends one `ExpandedItem` per good to `items`. That list is the same instance `initData` handed to the layout. A second call would put a second header into the layout and grow the list to twice its length. There is also an ordering hazard. The goods callback writes `WithdrawFragment.this.goods` directly and only then posts `SUCCESS`. `OnChildItemClickListener` indexes `goods.get(postion)`, so in the gap before the handler runs, a reloaded list would be paired with the rows of the old one.

My plan has four parts. First, make `addData` safe to repeat. Second, move the swap of `goods` into the handler. Third, let `loadData` know whether it serves a refresh. Fourth, chain the goods reload onto the user refresh so the refresh only finishes when both are done.

For `addData`, the header becomes a field, `topLayout`. It is inflated, styled and added to `itemLayout` only while that field is still null. The existing setup lines move unchanged inside that guard, including the initial three-place `formatYuanAvailThree` text. After the guard, `items.clear()` empties the shared list before the unchanged loop refills it, and `setExpandedItems(items)` is called as before. I keep clearing the list in place rather than creating a new one, because the `initData` comment warns that the layout holds this instance.

One thing still has to be checked: that `setExpandedItems` redraws the rows from the list it receives, rather than appending to rows it already drew. Its name suggests a replace, and the current code already relies on it taking the full list. Another option would be to call `removeAllViews` on `itemLayout` and re-add the header. I avoid that because the layout probably manages its own children for the expandable rows, and tearing them out from outside is riskier than leaving the header in place.

To fix the ordering hazard, the success callback no longer writes the field. It sends the list as `msg.obj` through `handler.obtainMessage(SUCCESS, arg1, 0, goods)`. The handler assigns `goods` from the message and calls `addData` in the same turn. Taps are also delivered on that thread, so no tap can land between the swap and the rebuild. The cast needs an unchecked suppression on `handleMessage`.

`loadData` gains a `fromRefresh` flag. That flag travels as `arg1` with a new constant `FROM_REFRESH`, so the handler can close a refresh after it has rebuilt the rows. The two existing callers, in `onViewCreated` and `clickListen`, pass false and behave as before. On failure, a normal load still hides the progress and opens the no-network panel. A refresh instead reports failure and keeps whatever rows are already there. Covering a working list with a "no network" panel because a background refresh failed would be worse than the stale data.

The refresh runnable changes in its callbacks only. On user success it still calls `UserLogic.getUserFromNet(null)`, then calls `updateBalance()` and `loadData(true)`. The toast, the reset of `canRefresh` and the dialog handling move into a new private method, `finishRefresh(boolean success)`. That method runs when the goods load ends, or directly from `onFailure` of the user fetch. The texts "刷新成功" and "刷新失败，请检查网络" stay exactly as they are, and so does their order relative to the dialog dismissal. The difference is timing: `canRefresh` now stays false until the goods have been rebuilt or have failed. A second tap during that longer window still gets "正在刷新，老板不要再戳啦", which is the point of the flag. I rewrite its comment and the comment inside the runnable to match.

There is one visible consequence in the header. After a refresh, `updateBalance` rewrites the balance with `formatYuanAvailTwo`, while the first build uses `formatYuanAvailThree`. That is what `updateBalance` already does whenever it is called, so I keep it rather than invent a third path. It does mean a header showing three decimal places drops to two after a refresh. I also expect `AvailLogic.getInstance().getIntNewAvail()` to reflect the refetched real-time user by the time `onSuccess` runs, but that is probably so rather than certain, and it still has to be checked in `RealTimeUserLogic`. If the header has not been built yet, `updateBalance` does nothing and the header is created by the following `addData`.

There is one more edge. If the first load failed, the no-network panel covers the view. If the user then refreshes and the goods arrive, the rows would be built underneath the panel. So I track whether the panel is showing in a new `noNetShowing` field. It is set where `showNoNetView` is called, in `onViewCreated` and in the non-refresh failure branch. It is cleared where `clossNoNetView` is called, in `clickListen` and now in the handler after a successful load. Guarding on the flag avoids calling `clossNoNetView` when no panel exists, since I do not know that it tolerates that.

Here are two concrete cases. Say the screen shows three goods, A, B and C, and the server now lists A and C. Under the present lines a refresh toasts success and the rows stay A, B, C. Tapping the middle row still opens B via `goods.get(1)`. Under the new lines the handler swaps `goods` to the two-item list, clears `items`, and rebuilds it. Index 0 takes the first branch with the extra empty string and 20. Index 1 is `goods.size() - 1`, so it takes the last branch with 200. The header stays a single view. Tapping row 1 now opens C.

In the second case the user fetch succeeds but the goods fetch fails. The present code would have said success. Now the balance header is already rewritten, the rows are untouched, the toast says the refresh failed, and the dialog or `isHeadRefresh` is handled exactly as in the existing failure branch.

A test should pin down several things. Two successive successful loads leave exactly one header and `items.size()` equal to the latest `goods.size()`. An empty goods list after a non-empty one leaves only the header. `canRefresh` stays false from the tap until the handler processes the refresh's `SUCCESS`, or until either failure callback runs. A failed refresh never calls `showNoNetView`. A click after a reload indexes the new list. And a successful refresh following an initial failure closes the panel exactly once.

The class comment at the top describes the goods being stored before `SUCCESS` is posted, and a refresh that only reloads user data. Both stop being true, so I update that paragraph as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the withdraw screen: a balance header followed by one expandable row for each withdrawable
  * good fetched from the network. On view creation it either loads the goods list or shows a
- * no-network panel whose retry runs the load again. A successful load stores the goods and posts
- * SUCCESS to the handler, which builds the rows and hides the progress turned on in
- * initExpandedItem. Tapping a row checks the balance and phone binding before WithdrawActivity
- * opens. A separate refresh button reloads the live user data, and canRefresh keeps a second
- * request from starting while one is running.
+ * no-network panel whose retry runs the load again. A successful load posts the goods with
+ * SUCCESS to the handler, which stores them, builds or rebuilds the rows and hides the progress
+ * turned on in initExpandedItem. Tapping a row checks the balance and phone binding before
+ * WithdrawActivity opens. A separate refresh button reloads the live user data, rewrites the
+ * balance and then reloads the goods, and canRefresh keeps a second refresh from starting until
+ * both requests have ended.
  */
 package com.evvalio.unlock.boss.client.ui.fragment;
 
@@ -59,15 +60,37 @@
 
     private static final int SUCCESS = 1000;
 
+    /**
+     * Carried as arg1 of a SUCCESS message when the goods were loaded by a refresh, so the handler
+     * finishes that refresh after the rows are rebuilt.
+     */
+    private static final int FROM_REFRESH = 1;
+
+    /**
+     * Only replaced by the handler, in the same turn that rebuilds the rows, so it always matches
+     * what is on screen.
+     */
     private List<Goods> goods;
 
+    /**
+     * Inflated by the first addData and kept, so later loads reuse it instead of adding a second
+     * header.
+     */
+    private View topLayout;
+
     private GoodsLogic goodsLogic;
 
     private ClientNonetUtils clientNonetUtils;
 
     /**
-     * Cleared when a refresh request starts and set back in both of its callbacks, so a tap during
-     * a request only gets a toast.
+     * True while the no-network panel covers the view, so a later successful load can close it.
+     */
+    private boolean noNetShowing = false;
+
+    /**
+     * Cleared when a refresh starts and set back only in finishRefresh, once the user request has
+     * failed or the goods have been reloaded or failed, so a tap during a refresh only gets a
+     * toast.
      */
     private boolean canRefresh = true;
 
@@ -94,13 +117,24 @@
      * addData, which touches views, runs there whatever thread delivered the goods callback.
      */
     private Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case SUCCESS:
+                    // The fetched list rides on the message and replaces goods only here, right
+                    // before the rows are rebuilt, so a tap always indexes the list on screen.
+                    goods = (List<Goods>) msg.obj;
                     addData();
                     showProgress(false);
+                    if(noNetShowing){
+                        clientNonetUtils.clossNoNetView();
+                        noNetShowing = false;
+                    }
+                    if(msg.arg1 == FROM_REFRESH){
+                        finishRefresh(true);
+                    }
                     break;
             }
         }
@@ -108,24 +142,31 @@
 
     private void addData(){
 
-        View topLayout = getInflater().inflate(R.layout.withdraw_top_view,null);
-
-        top_show = (TextView) topLayout.findViewById(R.id.withdraw_top_show);
-        top_balance= (TextView) topLayout.findViewById(R.id.withdraw_top_balance);
-
-        // Padding, text size and header height are given in 720-wide design pixels and scaled to
-        // the device; the size is converted to sp because setTextSize takes sp.
-        top_show.setPadding(getPhoneUtils().get720WScale(30),0,0,0);
-
-        top_show.setTextSize(getPhoneUtils().px2sp(getPhoneUtils().get720WScale(33)));
-        top_balance.setTextSize(getPhoneUtils().px2sp(getPhoneUtils().get720WScale(33)));
-
-
-        // The header starts with the three-place formatter, while later updateBalance calls use
-        // the two-place one.
-        top_balance.setText(AvailLogic.formatYuanAvailThree(AvailLogic.getInstance().getIntNewAvail()));
-        topLayout.setBackgroundResource(R.drawable.withdraw_top_bg);
-        itemLayout.addView(topLayout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getPhoneUtils().get720WScale(110)));
+        // The header is built and added once; a reload keeps it and only rebuilds the rows.
+        if(topLayout == null){
+            topLayout = getInflater().inflate(R.layout.withdraw_top_view,null);
+
+            top_show = (TextView) topLayout.findViewById(R.id.withdraw_top_show);
+            top_balance= (TextView) topLayout.findViewById(R.id.withdraw_top_balance);
+
+            // Padding, text size and header height are given in 720-wide design pixels and scaled to
+            // the device; the size is converted to sp because setTextSize takes sp.
+            top_show.setPadding(getPhoneUtils().get720WScale(30),0,0,0);
+
+            top_show.setTextSize(getPhoneUtils().px2sp(getPhoneUtils().get720WScale(33)));
+            top_balance.setTextSize(getPhoneUtils().px2sp(getPhoneUtils().get720WScale(33)));
+
+
+            // The header starts with the three-place formatter, while later updateBalance calls use
+            // the two-place one.
+            top_balance.setText(AvailLogic.formatYuanAvailThree(AvailLogic.getInstance().getIntNewAvail()));
+            topLayout.setBackgroundResource(R.drawable.withdraw_top_bg);
+            itemLayout.addView(topLayout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getPhoneUtils().get720WScale(110)));
+        }
+
+        // The list is the one the layout received from initData, so it is emptied in place before
+        // being refilled; a reload then shows each good once.
+        items.clear();
 
 
         // The constructor form depends on position: the first good gets the variant with an extra
@@ -158,8 +199,9 @@
         // With no network the fetch is not tried; the panel covers this view and its retry button
         // calls clickListen on this fragment.
         if(NetUtils.getInstance(getActivity()).hasNetWork()){
-            loadData();
+            loadData(false);
         }else{
+            noNetShowing = true;
             clientNonetUtils.showNoNetView(view,getString(R.string.client_no_net_info),getString(R.string.check_net),0,WithdrawFragment.this);
         }
 
@@ -176,21 +218,26 @@
 
     }
 
-    private void loadData(){
+    private void loadData(final boolean fromRefresh){
         goodsLogic = GoodsLogic.getInstance(getActivity());
-        // On success the callback only stores the list and signals the handler, leaving all view
-        // work to addData.
+        // On success the callback only hands the list to the handler, leaving the swap of goods
+        // and all view work to it.
         goodsLogic.getGoodsFromNet("/goods/list", new GoodsLogic.GoodsLogicNetListen() {
             @Override
             public void NetSuccessListen(List<Goods> goods) {
-                WithdrawFragment.this.goods = goods;
-                handler.sendEmptyMessage(SUCCESS);
+                handler.obtainMessage(SUCCESS, fromRefresh ? FROM_REFRESH : 0, 0, goods).sendToTarget();
             }
 
             @Override
             public void NetFailListen(String info) {
+                if(fromRefresh){
+                    // A failed refresh keeps the rows already on screen and only reports it.
+                    finishRefresh(false);
+                    return;
+                }
                 // The list could not be fetched: the progress gives way to the retry panel.
                 showProgress(false);
+                noNetShowing = true;
                 clientNonetUtils.showNoNetView(getView(), getString(R.string.client_no_net_info), getString(R.string.check_net), 0, WithdrawFragment.this);
             }
         });
@@ -241,8 +288,9 @@
         // Retry from the no-network panel: with a network it refetches and closes the panel,
         // otherwise it only repeats the message as a toast.
         if(NetUtils.getInstance(getActivity()).hasNetWork()){
-            loadData();
+            loadData(false);
             clientNonetUtils.clossNoNetView();
+            noNetShowing = false;
         }else{
             BossApplication.showToast(getString(R.string.client_no_net_info));
         }
@@ -265,31 +313,20 @@
                 if(!isHeadRefresh){
                     AnyscHttpLoadingShow.showLoadingDialog(getActivity(), getString(R.string.commit_hint));
                 }
-                // On success it also asks UserLogic to refetch the user with no callback; in both
-                // outcomes canRefresh is restored before the dialog or flag is handled.
+                // On success it also asks UserLogic to refetch the user with no callback, rewrites
+                // the balance and reloads the goods; the refresh ends in finishRefresh, either here
+                // on failure or once the goods have been rebuilt or have failed.
                 RealTimeUserLogic.getInstance(getActivity()).getNetRealTimeUser(new RealTimeUserLogic.Callback() {
                     @Override
                     public void onSuccess(RealTimeUser realTimeUser) {
-                        BossApplication.showToast("刷新成功");
-                        canRefresh = true;
                         UserLogic.getInstance(getActivity()).getUserFromNet(null);
-                        if(!isHeadRefresh){
-                            AnyscHttpLoadingShow.dismissLoadingDialog();
-                        }else{
-                            isHeadRefresh = false;
-                        }
-
+                        updateBalance();
+                        loadData(true);
                     }
 
                     @Override
                     public void onFailure(String code) {
-                        BossApplication.showToast("刷新失败，请检查网络");
-                        canRefresh = true;
-                        if(!isHeadRefresh){
-                            AnyscHttpLoadingShow.dismissLoadingDialog();
-                        }else{
-                            isHeadRefresh = false;
-                        }
+                        finishRefresh(false);
                     }
 
                 });
@@ -302,6 +339,20 @@
         }
     };
 
+    /**
+     * Reports the outcome of a refresh, allows the next one, and then dismisses the loading dialog
+     * or drops isHeadRefresh back to false.
+     */
+    private void finishRefresh(boolean success){
+        BossApplication.showToast(success ? "刷新成功" : "刷新失败，请检查网络");
+        canRefresh = true;
+        if(!isHeadRefresh){
+            AnyscHttpLoadingShow.dismissLoadingDialog();
+        }else{
+            isHeadRefresh = false;
+        }
+    }
+
 
 
 }
